When the device list is replaced through setDevices, for example after a refresh, the checked radio stays on the old row number. If devices are reordered, the mark jumps to a different device. If the list shrinks, no device is marked at all. The selection should follow the chosen device to its new row. Callers should also be able to ask which device is currently chosen.

Today setDevices only swaps the list reference. Its comment says outright that it does not recompute selectedPosition. The adapter therefore remembers a row number, not a device, while getGroupView marks whichever row has i == selectedPosition. After a refresh the number is reused against a list that may be ordered or sized differently. The user's choice then silently moves to another device, or vanishes when the number is now past the end. The constructor is the only place that applies the "first online device" rule through updateSelectedPosition, so a new list that starts with no selection never gets one either.

I want setDevices to carry the selection over by device. Before swapping lists it looks up the currently selected device. After the swap it sets selectedPosition to that device's index in the new list via indexOf. If the device is gone, or nothing was selected, indexOf or the null check leaves -1, and I fall back to updateSelectedPosition. That is the same rule the constructor uses. Since updateSelectedPosition keeps the prior value when nothing is online, resetting to -1 first means a list with no online device ends with no mark, instead of a stale number. indexOf relies on Device.equals. If Device does not define equality, only the same instance matches, and refreshed objects probably fall back to the first online device. That is still better than pointing at an arbitrary row. I prefer this to a name-based match, because the configured name's value type is not something this adapter otherwise compares, and names need not be unique.

The lookup needs the selected device, and callers such as the fragment's listeners probably want the same thing rather than recomputing it from a position. So I expose getSelectedDevice. It returns null when selectedPosition is negative or at or beyond devices.size(). That covers the -1 "none" value and the unchecked range case that setSelectedPosition documents. setSelectedPosition keeps its no-range-check behaviour. Redrawing stays the caller's job through notifyDataSetChanged, and the setDevices comment must say so while no longer claiming the position is left alone.

Take an old list of B, C with C selected at 1, replaced by C alone. Today selectedPosition stays 1, which is past the single group, so no radio is checked. With the new code indexOf finds C at 0 and C stays checked. Now take an old list of A, B with B selected at 1, replaced by B, A. Today row 1 is A, so A shows as checked. Now B is checked at 0. If the new list holds only offline devices that were never selected, the result is -1 and getSelectedDevice returns null.

A test should pin down three things. First, reordering keeps the same device checked. Second, removing the selected device moves the mark to the first online device, or to none when none is online. Third, getSelectedDevice returns null for -1 and for a position equal to the group count.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Neither redraws the list nor recomputes selectedPosition; the list changes only after
-     * notifyDataSetChanged.
+     * Keeps the previously selected device checked at its new position when the new list still
+     * contains it (as judged by equals); otherwise selects the first online device, or none. The
+     * list is not redrawn; it changes only after notifyDataSetChanged.
      */
     public void setDevices(List<Device> devices) {
+        Device previous = getSelectedDevice();
         this.devices = devices;
+        selectedPosition = previous != null ? devices.indexOf(previous) : -1;
+        if (selectedPosition == -1) {
+            updateSelectedPosition();
+        }
     }
 
     /**
@@ -72,6 +78,17 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the device whose radio is checked, or null when selectedPosition is -1 or lies
+     * outside the current groups.
+     */
+    public Device getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     @Override
